The test question screen assumes a question is drawn only once per view. Every further emission puts another text listener on the answer field and another touch listener on the image list, so one keystroke is handled several times, and refilling the field is taken for the user typing. Redrawing must be safe to repeat: each keystroke handled once, saved text never reported back as a new answer, and the cursor kept in place. Text questions should also show their length against the 1000 limit, and its colour, as soon as they appear, not only after typing.

The root of this is that the observer on questionLiveData does two kinds of work at once. It shows the current question, which is naturally repeatable, and it registers listeners, which is not. Each emission for the same view calls addTextChangedListener again for int and string questions and addOnItemTouchListener again for the images, and none of these registrations is undone. The existing comment above the touch listener even states that a new one is added every time.

Whether a second emission happens depends on the view model, which I still have to check. It is probably common enough, since LiveData replays its last value to a new observer and the view model may then publish a fresh one. I do not want this screen to be correct only while the view model happens to emit exactly once, so I treat any number of emissions as normal.

Take a string question whose saved answer is "shelf", emitted twice. On the first pass setText runs before any watcher exists, so nothing is reported. On the second pass setText runs while the first watcher is still attached, so that watcher calls onAnswerAdded("shelf") although nobody has typed. Then a second watcher joins it. When the user types an "s", both watchers fire and onAnswerAdded("shelfs") is called twice. A third emission would make it three calls per keystroke.

Int questions have the same fault in a slightly worse form. Each AnswerTextWatcher is built with the questionUi of its own emission, so after a second emission an outdated watcher still listens beside the current one, holding the earlier question object. The comment there says that this emission's watcher does not receive the initial text, which is true but says nothing of earlier ones, and those do receive it.

I want a single rule: at most one answer watcher is attached, and none while the field is being filled. To follow it the fragment has to remember the watcher, because removeTextChangedListener needs the same instance. A nullable answerWatcher property next to binding does that. Its type is the platform's TextWatcher, which both AnswerTextWatcher and EditableWatcher must satisfy already, as they are handed to addTextChangedListener.

The detaching goes at the very top of the observer, before the question type is looked at. I could do it inside the int and string branches just before setText, but anything a branch does to the field earlier could then still reach the old watcher. At the top it covers the whole redraw, and for types with no answer field it does nothing when there is no watcher.

Another option is a flag that tells the watchers to ignore changes while the screen fills the field. It would stop the false reports but leave the pile of listeners, and AnswerTextWatcher would have to know about the flag as well. Attaching one watcher for the life of the view does not suit int questions either, because that watcher is bound to a particular questionUi. Replacing it on each emission keeps it on the current one.

Replacing a watcher deserves care when an emission arrives from within the watcher's own callback, that is, if onAnswerAdded publishes synchronously. TextView walks its listener list by index at that moment. For int and string questions the redraw removes one and adds one, so the list ends at the same length and the walk does not run off its end. Filling the field cannot feed back into the view model either, since our watcher is off by then.

Filling also disturbs the cursor. A plain setText moves it to the start, so an emission that arrives mid-typing would make the next letter land before the existing text. I skip the write when the field already shows the saved answer. When the text really differs, I put the cursor back where it was, clamped to the new length: with the cursor at 5 and a saved answer of three characters, it lands at 3. For an empty field the cursor is at 0 and stays there, which matches what the present code gives on first display.

The string counter needs attention because of this change, not just beside it. Today the text in max and the text colour are updated only inside the watcher, so on a repeated emission it is the leftover watcher that brings them up to date. Once that watcher is gone, an over-long red text replaced by a shorter saved answer would stay red. So the length display must become an explicit step of the redraw, shared with the watcher.

That gives showStringLength, called once after filling and again on every change. The boundaries stay as they are: a length of 1000 shows "1000/1000" in black and is passed on, while 1001 shows "1001/1000" in red and is not. The visible difference is on first display. "shelf" now shows "5/1000" at once, where the present branch writes that text only after a change, and a saved answer of 1001 characters is red from the start. Black is now also applied at once, not only on the first change. The limit gets a name, since the counter and the checks must agree on it.

For the image list the fix is simpler. RecyclerScrollListener takes only the fragment and nothing from the question, so it can be registered once in onViewCreated before observing. The view is new each time that method runs, so one registration per view is right. I leave the adapter assignment next to refresh where it is; refresh probably notifies the list by itself, but this change has no need to rely on that.

The watcher must also go when the view goes. Its callback reaches binding with a forced non-null access, and the fragment can outlive its view, so onDestroyView detaches it while binding is still set and clears the property. Otherwise the fragment would keep a watcher belonging to a dead field, and the next view would start by trying to remove a listener it never had. That removal is harmless on Android, but the stale reference is misleading.

A test should emit the same string question twice and check that onAnswerAdded is not called at all, then change the text once and expect exactly one call. It should do the same for an int question with two different question objects and expect only the later one to be affected. Further cases are the cursor surviving an identical emission, the counter reading "5/1000" before any typing, lengths of 1000 and 1001 on both sides of the limit, and a return from red to black when a shorter answer is emitted. I also need to check that no other helper adds its own listener to the answer field, since this rule governs only the watcher that the fragment attaches.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,17 @@
      * only be touched while the view exists.
      */
     private var binding: TestQuestionBinding? = null
+
+    /**
+     * The watcher now attached to the answer field, or null if there is none. It is remembered so
+     * that it can be taken off before the field is filled again. At most one is attached at a time.
+     */
+    private var answerWatcher: TextWatcher? = null
+
+    private companion object {
+        /** The longest string answer that is passed on to the view model. */
+        const val MAX_STRING_LENGTH = 1000
+    }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreateView(
@@ -92,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher uses the binding, so it must not outlive the view.
+        detachAnswerWatcher()
         // The adapters live as long as the fragment, not its view, so they are detached here to
         // stop them holding the destroyed RecyclerViews.
         binding!!.enumRecycler.adapter = null
@@ -110,7 +124,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same view may receive several emissions, so the touch listener is added here, once
+        // per view, and not in the observer.
+        binding!!.imageRecycler.addOnItemTouchListener(RecyclerScrollListener(this))
         viewModel.questionLiveData.observe(viewLifecycleOwner) { questionUi ->
+            // Nothing that is written to the answer field while the question is drawn may be
+            // mistaken for typing, so the previous watcher goes first.
+            detachAnswerWatcher()
             binding!!.descriptionView.text = questionUi.description
             // Any other type leaves the visibilities as they were, but the image list below is
             // still refreshed.
@@ -130,15 +150,10 @@
                         binding!!.testAnswerEditText,
                         false
                     )
-                    // The saved answer is written before this emission's watcher is attached, so
-                    // that watcher does not receive the initial text.
-                    binding!!.testAnswerEditText.setText(questionUi.answer)
-                    binding!!.testAnswerEditText.addTextChangedListener(
-                        AnswerTextWatcher(
-                            questionUi,
-                            this
-                        )
-                    )
+                    // The saved answer is written while no watcher is attached, so it is never
+                    // reported back as a new answer.
+                    fillAnswer(questionUi.answer)
+                    attachAnswerWatcher(AnswerTextWatcher(questionUi, this))
                 }
                 "enum" -> {
                     binding!!.answerLayout.visibility = View.GONE
@@ -165,20 +180,18 @@
                         binding!!.testAnswerEditText,
                         true
                     )
-                    binding!!.testAnswerEditText.setText(questionUi.answer)
-                    val stringWatcher = EditableWatcher {
-                        // The counter shows the current length against the limit. For example,
-                        // 1001 characters shows "1001/1000" in red and skips `onAnswerAdded`, so
-                        // the view model keeps the last answer that fit.
-                        binding!!.max.text = "${it.toString().length}/1000"
-                        if(it.toString().length > 1000) {
-                            binding!!.testAnswerEditText.setTextColor(Color.RED)
-                        } else {
-                            binding!!.testAnswerEditText.setTextColor(Color.BLACK)
-                            viewModel.onAnswerAdded(it.toString())
+                    fillAnswer(questionUi.answer)
+                    // No watcher hears the saved answer, so its length is shown explicitly.
+                    showStringLength(binding!!.testAnswerEditText.length())
+                    attachAnswerWatcher(EditableWatcher {
+                        val answer = it.toString()
+                        showStringLength(answer.length)
+                        // A text over the limit skips `onAnswerAdded`, so the view model keeps the
+                        // last answer that fit.
+                        if (answer.length <= MAX_STRING_LENGTH) {
+                            viewModel.onAnswerAdded(answer)
                         }
-                    }
-                    binding!!.testAnswerEditText.addTextChangedListener(stringWatcher)
+                    })
                 }
             }
 
@@ -191,9 +204,42 @@
             imageAdapter.images.addAll(resourceList)
             imageAdapter.refresh()
             binding!!.imageRecycler.adapter = imageAdapter
-            // A new touch listener is added on every emission of the question.
-            binding!!.imageRecycler.addOnItemTouchListener(RecyclerScrollListener(this))
         }
     }
 
+    /**
+     * Writes the saved answer to the field. A field that already shows it is left alone, and
+     * otherwise the cursor stays where it was, as far as the new text allows.
+     */
+    private fun fillAnswer(answer: CharSequence?) {
+        val field = binding!!.testAnswerEditText
+        val text = answer?.toString().orEmpty()
+        if (field.text.toString() == text) return
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * Shows the length of a string answer against the limit. For example, 1001 characters shows
+     * "1001/1000" and turns the answer red.
+     */
+    private fun showStringLength(length: Int) {
+        binding!!.max.text = "$length/$MAX_STRING_LENGTH"
+        binding!!.testAnswerEditText.setTextColor(
+            if (length > MAX_STRING_LENGTH) Color.RED else Color.BLACK
+        )
+    }
+
+    private fun attachAnswerWatcher(watcher: TextWatcher) {
+        detachAnswerWatcher()
+        binding!!.testAnswerEditText.addTextChangedListener(watcher)
+        answerWatcher = watcher
+    }
+
+    private fun detachAnswerWatcher() {
+        answerWatcher?.let { binding!!.testAnswerEditText.removeTextChangedListener(it) }
+        answerWatcher = null
+    }
+
 }
